TagGroup leaves blank space that belongs to no tag. When a tall tag, such as one whose text runs to two lines, wraps onto a new row, the row above it is given that tag's height too. A first tag wider than the content area leaves an empty row above itself. Tags set to GONE still hold a place and a gap. Rows should be exactly as tall as their own tags, nothing blank should precede the first tag, and GONE tags should take no space. A group whose tags are all GONE should measure zero, like an empty one.

The wrapping rule exists twice. onMeasure runs a loop that accumulates width and row height to find the total height, and onLayout runs a second loop with its own xPos, yPos and rowMaxHeight to place the children. The two agree on where a row ends, but they also share the same mistakes, so the group reserves blank space and then faithfully draws it. Nothing overflows or overlaps, which makes the fault easy to take for a spacing choice.

The first mistake is the order of work inside each loop. rowMaxHeight is raised to include the current child before the code asks whether that child still fits. If it does not fit, the finished row is closed with a height that already counts a child belonging to the next row. Only afterwards is rowMaxHeight reset to the new child's own height.

This is not a remote case for text chips. A tag too long for one line is measured against the available width, so it probably comes out as wide as the content area and two lines tall. Such a tag always wraps if anything stands before it, and it is taller than its neighbours, which is exactly the combination that inflates the row above.

Take a gap of 20, a content width of 300, a first tag of 120 by 40 and a second of 300 by 76. In onMeasure the second tag lifts rowMaxHeight to 76, width reaches 460, and 460 - 20 exceeds 300, so height becomes 76 + 20 = 96. The last row adds 76, for 172 before vertical padding. In onLayout the second tag starts 96 below the top padding although the first one ends at 40, so 56 px separate them instead of 20. With the row closed before the tall tag is counted, the total is 40 + 20 + 76 = 136 and the second tag starts at 60.

The second mistake concerns a first child that is wider than the content area. Both loops test for a wrap even when the row is still empty. A first child of 340 by 40 in the same 300 px makes onMeasure add 40 + 20 for a row that holds nothing, then 40 for the real one, so 100 in all, and onLayout moves the child down by 60. Moving to a new row cannot help a child that has a whole row to itself already. The right answer is a height of 40 with the child at the top padding.

The third is visibility. measureChildren skips children that are GONE, but neither loop looks at visibility, so a hidden child contributes whatever measured size it still has, plus a gap. If it was measured while visible, that is its full old size. Three tags 90 wide and 40 tall need 90 + 20 + 90 + 20 + 90 = 310, so in 300 px the third one wraps and the height is 100. Hiding the middle one today changes nothing: the third stays on the second row beside a hole. It should give one row 200 wide and 40 tall.

I could patch each loop in place by moving the Math.max below the wrap test, guarding the empty row and skipping GONE children. That would mean the same three corrections made twice, in loops that phrase the wrap test differently: one compares width less a trailing gap with contentWidth, the other compares xPos plus the child with the right edge. Any later adjustment would again have to be made in both. I prefer to decide the rows in one place and let measuring and placing both read the outcome.

So I want a private breakIntoRows that takes the content width and returns a list of Row objects, each holding its children, its width and its height. A child opens a new row only when there is no row yet or when the current row's width plus a gap plus the child exceeds the content width. Only then is it added, and adding is the only thing that raises the row's height. All three faults disappear from that order of steps, with no special correction afterwards.

The break points for visible tags must not move. Today the sum of widths and the gaps between them is compared with contentWidth using a strict greater-than, so a row may end exactly at the edge. Row.width counts gaps only between children, and the new test is strict as well, so three tags 120 wide in 300 px still give 260 for two and 400 for three, and the third wraps. With all of them 40 tall the height is still 100 before padding.

onMeasure then needs only the sum of the row heights and one vertical gap fewer than there are rows. For an empty list that expression is negative, but the empty case is caught by the branch right after it and never uses the value. That branch asks whether there are any rows instead of whether there are any children, so a group whose children are all GONE measures 0 by 0, padding included, just as a group without children does. As with an empty group, this holds even when the parent asks for an exact height, since that branch comes first. INVISIBLE tags keep their place, as is usual on the platform.

onLayout could reuse rows remembered from onMeasure, but I would rather compute them again. A remembered list has to be kept in step with views being removed and with repeated measure passes, while the recomputation is simple arithmetic over a handful of tags. It costs a few small objects per layout pass, which I accept. The content width there comes from getMeasuredWidth less both horizontal paddings, which is the same number onMeasure used whenever there is a row to place.

Children that are shorter than their row stay aligned to its top, because every child in a row is laid out at the same yPos. GONE children are no longer passed to layout at all, which matches how framework containers treat them. I leave click handling and the styling of tags out of this, since they have no part in the blank space.

For callers, the fund list adapter sets the tag property on its TagGroup and the trust adapter hides a whole TagGroup, and neither goes through row breaking in a way that could break here. No public signature changes. What screens may notice is a group that becomes shorter where a tall tag wraps or a tag is hidden. The class comment describes two matching walks over the children, so it has to describe the shared step instead, and the worked example about wrapping should sit with the rule it explains.

A test should fix child sizes explicitly and check both the measured height and the children's positions, because either loop alone could have been wrong. I would pin the 120 by 40 and 300 by 76 pair, the oversized first child, a middle tag hidden after a first measure, and a group with every tag GONE. A row that ends exactly on the content edge deserves a case too, for instance two tags 140 wide with a gap of 20 in 300 px, which must stay on one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags as text chips that flow left to right and wrap onto new rows, with 10dp padding
- * and 10dp gaps. onMeasure walks the children with a matching wrap rule to find the total height,
- * and onLayout then places each child, starting a new row when the next one would pass the right
- * content edge. Tags are added as styled TextViews, and a click passes tagClickListener the index
+ * and 10dp gaps. breakIntoRows decides which tags share a row, starting a new one when the next
+ * tag would pass the right content edge. onMeasure adds up the heights of those rows, and onLayout
+ * places the tags row by row. Tags that are GONE take no space.
+ * Tags are added as styled TextViews, and a click passes tagClickListener the index
  * given when the tag was added. setTags clears all views before adding, so its indexes restart at
  * 0.
  */
@@ -23,6 +24,7 @@
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagGroup extends ViewGroup {
     private int horizontalSpacing;
@@ -56,37 +58,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Example: with a gap of 20, a content width of 300 and three tags each 120 px wide and 40
-        // px tall, width runs 140, 280, then 420. Since 420 - 20 = 400 exceeds 300, the third tag
-        // wraps and adds 40 + 20; the final row adds 40, for 100 plus top and bottom padding.
         int contentWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = this.getChildCount();
-        int rowMaxHeight = 0;
-        int width = 0;
-        int height = 0;
-
-        for(int index = 0; index < childCount; ++index) {
-            View child = this.getChildAt(index);
-            if(rowMaxHeight == 0) {
-                rowMaxHeight = child.getMeasuredHeight();
-            } else {
-                rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
-            }
-
-            width += child.getMeasuredWidth() + this.horizontalSpacing;
-            // Subtracting the gap lets a row end with its last tag exactly at the content edge,
-            // since no gap follows the last tag.
-            if(width - this.horizontalSpacing > contentWidth) {
-                height += rowMaxHeight + this.verticalSpacing;
-                width = child.getMeasuredWidth() + this.horizontalSpacing;
-                rowMaxHeight = child.getMeasuredHeight();
-            }
-        }
-
-        height += rowMaxHeight;
-        // With no tags the group takes no space at all, padding included.
-        if(childCount == 0) {
+        List<Row> rows = this.breakIntoRows(contentWidth);
+        // Gaps lie only between rows, so there is one fewer than there are rows.
+        int height = this.verticalSpacing * (rows.size() - 1);
+
+        for(Row row : rows) {
+            height += row.height;
+        }
+
+        // With no tags, or only GONE ones, the group takes no space at all, padding included.
+        if(rows.isEmpty()) {
             this.setMeasuredDimension(0, 0);
         } else if(heightMode != 0 && heightMode != -2147483648) {
             this.setMeasuredDimension(widthSize, heightSize);
@@ -97,44 +80,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = this.getChildCount();
-        if(childCount > 0) {
-            int rowMaxHeight = 0;
-            int width = this.getMeasuredWidth();
-            width -= this.getPaddingRight();
-            int yPos = this.getPaddingTop();
+        // The same content width as in onMeasure, so the rows come out the same.
+        int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int yPos = this.getPaddingTop();
+
+        for(Row row : this.breakIntoRows(contentWidth)) {
             int xPos = this.getPaddingLeft();
 
-            for(int index = 0; index < childCount; ++index) {
-                View child = this.getChildAt(index);
-                if(rowMaxHeight == 0) {
-                    rowMaxHeight = child.getMeasuredHeight();
-                } else {
-                    rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
-                }
-
+            for(View child : row.children) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Wraps when the child would cross the measured width less the right padding, which
-                // is the content edge since xPos already includes the left padding.
-                if(xPos + childWidth > width) {
-                    xPos = this.getPaddingLeft();
-                    yPos += rowMaxHeight + this.verticalSpacing;
-                    rowMaxHeight = child.getMeasuredHeight();
-                }
-
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-                // The gap is added after every tag, so a trailing gap may pass the edge without
-                // forcing a wrap.
                 xPos += childWidth + this.horizontalSpacing;
             }
 
+            yPos += row.height + this.verticalSpacing;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Groups the measured children into rows no wider than contentWidth, leaving out GONE ones.
+     * A child wider than contentWidth gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+
+        for(int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Example: with a gap of 20, a content width of 300 and three tags each 120 px wide,
+            // the row grows to 120, then 260. Since 260 + 20 + 120 = 400 exceeds 300, the third
+            // tag wraps. A row may end exactly at the content edge.
+            if(row == null || row.width + this.horizontalSpacing + child.getMeasuredWidth() > contentWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+
+            row.add(child, this.horizontalSpacing);
+        }
+
+        return rows;
     }
 
     /**
@@ -189,6 +183,26 @@
 
     OnTagClickListener tagClickListener;
 
+    /**
+     * The tags of one row. The width counts the gaps between tags but none after the last, and
+     * the height is that of the tallest tag in the row.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int gap) {
+            if(!this.children.isEmpty()) {
+                this.width += gap;
+            }
+
+            this.width += child.getMeasuredWidth();
+            this.height = Math.max(this.height, child.getMeasuredHeight());
+            this.children.add(child);
+        }
+    }
+
     public interface OnTagClickListener{
         void onTagClick(int position);
     }
